When throwAfterListPrint and throwAfterRandomItem fail, their exceptions both say only "java.lang.Exception: Failed", so a stack trace's message tells neither which one failed nor which list item was picked. The message should state both, keeping the exception type and cause unchanged.

Both methods pick a random element, pass it to appendAndPrint along with System.out, and then throw a RuntimeException built from nothing but Exception("Failed"). With that constructor the outer message is just the cause's text, so the two failures read the same. The pick uses a fresh Random() and exists only as an argument inside the print call, so by the time of the throw a value that varies between runs is gone from the error.

I want to keep the picked item in a local and put it in the outer message, together with the name of the method. Changing the text of the inner Exception is the other obvious route, but code that looks at the cause may rely on "Failed", so the cause stays as it is and only the outer message changes. The type remains RuntimeException, so existing catch clauses still match.

Order needs care in the first method. Today removeRandomElement is the first argument and pickRandomElement the second, so the removal runs before the pick. If I pulled out only the item, the pick would move ahead of the removal and could choose from a different list. I therefore hold the result of the removal in its own local first. In the second method the first argument is only a new StringBuilder, so taking the pick out beforehand alters nothing. The cast to String still happens before appendAndPrint is entered, so a non-String element fails at the same point as now.

If the first method picks "sector", the message today is "java.lang.Exception: Failed"; it becomes "throwAfterListPrint failed, picked item: sector". If the second picks "censor", the same old text becomes "throwAfterRandomItem failed, picked item: censor". Because the pick is random, a test should compare the item in the message with the one printed to standard output, and also check that the cause's message is still "Failed".

@@ -344,8 +344,11 @@
         RandomLogHelper.addFour(list, "sector", "version", "headquarters", "bankrupt")
         // The helper given two literals runs before removeRandomElement, and the pick comes after
         // the removal.
-        logging.LogHelper.appendAndPrint(RandomLogHelper.removeRandomElement(list, RandomLogHelper.addTwoAndCreateRandom(list, "subsequently", "console"), "Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, System.out)
-        throw RuntimeException(Exception("Failed"))
+        val prefix = RandomLogHelper.removeRandomElement(list, RandomLogHelper.addTwoAndCreateRandom(list, "subsequently", "console"), "Random item from list: ")
+        val item = RandomLogHelper.pickRandomElement(list, Random()) as String
+        logging.LogHelper.appendAndPrint(prefix, item, System.out)
+        // The pick is random, so the message carries the item; the cause keeps its message Failed.
+        throw RuntimeException("throwAfterListPrint failed, picked item: $item", Exception("Failed"))
     }
 
     /**
@@ -492,10 +495,13 @@
         // The helper given "censor" and the list runs before OooOoO0, so OooOoO0 sees the list
         // after that call.
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addAndCreateRandom("censor", list))
-        logging.LogHelper.appendAndPrint(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, System.out)
+        // The picked item is kept in a variable because the exception message below names it too.
+        val item = RandomLogHelper.pickRandomElement(list, Random()) as String
+        logging.LogHelper.appendAndPrint(StringBuilder("Random item from list: "), item, System.out)
         for (i in 0 until 97) {
         }
-        throw RuntimeException(Exception("Failed"))
+        // The cause keeps its message Failed; only the outer message names the method and item.
+        throw RuntimeException("throwAfterRandomItem failed, picked item: $item", Exception("Failed"))
     }
 
     /**
